The market state tests probe the daytime game at 9:59, 11:00 and 12:00, so nothing there pins the state at the opening minute itself or in the last minute before the close. An off-by-one-minute switch could slip through. Cover both limits exactly, for daytime and overnight games.

For a game running from 10:00 AM to 12:00 PM, the present assertions expect Open at 9:59, CloseSessionOnly at 11:00 and Closed at 12:00. These moments show the three states in the right order, but they bracket the opening only loosely. Between 9:59 and 11:00 there is an hour in which the switch could happen anywhere, and between 11:00 and 12:00 the close could come early. A comparison in determineMarketState that treats the open time as still before the open would return Open at 10:00, and the three assertions would still hold.

What matters at a limit is the pair of states on its two sides, so I want a small helper, assertChangesAt, that takes the moment of the change and the states expected before and from it. It asks for the state one minute earlier and then at the moment itself. I could write more single assertions in the existing style, but then each limit needs two hand-written times that must be kept adjacent. Deriving the earlier one with minusMinutes(1) removes that chance of a slip. One minute is the right step because the at helper works in hours and minutes.

For the daytime game, at(10) then checks 9:59 as Open and 10:00 as CloseSessionOnly, while at(12) checks 11:59 as CloseSessionOnly and 12:00 as Closed. With the faulty comparison above, the first call fails at 10:00, where today nothing looks. An implementation that closes a minute early fails at 11:59 in the same way.

The overnight game from 10:00 PM to 2:00 AM deserves the same care, since its close belongs to the following day and probably takes a separate path in determineMarketState. Its opening gets the same paired check at 22:00, and 1:59 must still be CloseSessionOnly. I leave the state at exactly 2:00 unasserted, because whether that minute counts as Closed or already as Open for the next evening still has to be checked. The existing assertions stay as they are, and the new cases only add to them.

@@ -25,12 +25,33 @@
      */
     private fun at(hour: Int, minute: Int = 0) = LocalDateTime.of(2025, 1, 15, hour, minute)
 
+    /**
+     * Checks both sides of a limit: [before] one minute ahead of [moment], [from] at the moment
+     * itself.
+     */
+    private fun assertChangesAt(g: Game, moment: LocalDateTime, before: MarketState, from: MarketState) {
+        assertEquals(before, g.determineMarketState(moment.minusMinutes(1)))
+        assertEquals(from, g.determineMarketState(moment))
+    }
+
     @Test
     fun openBeforeOpenTimeCloseSessionBetweenClosedFromCloseTime() {
         val g = game("10:00 AM", "12:00 PM")
         assertEquals(MarketState.Open, g.determineMarketState(at(9, 59)))
         assertEquals(MarketState.CloseSessionOnly, g.determineMarketState(at(11)))
         assertEquals(MarketState.Closed, g.determineMarketState(at(12)))
+    }
+
+    @Test
+    fun stateChangesOnTheExactMinuteOfTheOpenAndTheClose() {
+        val day = game("10:00 AM", "12:00 PM")
+        assertChangesAt(day, at(10), MarketState.Open, MarketState.CloseSessionOnly)
+        assertChangesAt(day, at(12), MarketState.CloseSessionOnly, MarketState.Closed)
+
+        // Overnight, the close session starts at 22:00 and lasts through 1:59.
+        val night = game("10:00 PM", "2:00 AM")
+        assertChangesAt(night, at(22), MarketState.Open, MarketState.CloseSessionOnly)
+        assertEquals(MarketState.CloseSessionOnly, night.determineMarketState(at(1, 59)))
     }
 
     @Test
